The home packet handler has grown into one long switch. Each case decodes its bytes and drives TownEditor at the same time, and the two largest, the residents reply and the home itself, fill most of the method. A placed piece is decoded twice, once for a bought piece and once per piece of a home. Each copy converts column and row to pixels with its own bare 24 and copies the type into the item id. The class comment also says nothing of the four other packets the handler takes. I want the large decoders given their own readers and the piece decoding written once, with no change to what the editor receives.

Today `handle` reads every packet inline inside a single switch. Most cases are short: read a few fields, hand them to TownEditor, break. Two are not. The -67 case reads a response byte and then has two branches. One builds a Vector of MapActor residents from a short count of (int id, byte state) pairs. The other reads a tile-set version and a home type. The -65 case reads a mode, an owner, a short count of tiles, a width, a short count of pieces with four fields each, and then the actors. It calls `Saver.reset()` and finally `loadTown`. Between them these two cases take up most of the method's body, and the short cases get lost among them.

The piece decoding is the real duplication. The -74 case builds a Building from a short piece, a byte column and a byte row. It multiplies the column and row by 24 to get pixels and sets `itemId` to `typeId`. The loop in -65 does exactly the same for each piece, and in between it reads one more byte, the flip, which it stores in `state` and copies into `facing`. These are two copies of the same layout, and the 24 appears in both as a bare number. If the tile size or the piece layout ever changes, both copies have to change together, and nothing in the code says so.

The class comment is meant to describe the packets the handler reads, but it only covers the home packets. The switch also handles -75, which reads an int and opens `Director.inputDialog` with a PacketSendTask for that id. It handles 51, which goes to `Saver.load`, and 76 and 77, which go to `Notices.handleNotice` and `Notices.handleAlert`. Someone reading the comment to learn what arrives here would miss all four.

My plan has three parts. The first is a single reader for a placed piece, which reads the piece, column and row, converts them to pixels with a named tile-size constant and sets the item id. The -74 case uses it directly. The -65 loop uses it and then reads the flip byte on top. The second part moves the -67 and -65 decoders into their own private readers. Each reader ends in the same TownEditor call the case makes now, and the switch then holds one call per packet for those two. The third part extends the comment to cover the four packets it leaves out.

The switch suggests another path: move every case into a method of its own so the switch becomes a flat table. I am not doing that. The -73, -66, -46 and -43 cases are each a handful of lines that read and dispatch in plain view. Wrapping each one in a method would add a layer of names without removing any duplication. The goal is to pull out the two decoders that are long enough to hide the shape of the method, and to remove the one repeated layout. Moving everything would mostly produce churn.

The -66 case needs a deliberate decision. It reads the same three fields as a bought piece, a short and two bytes, but it stores the column and row as read, with no multiplication by 24. It also leaves `itemId` alone. It would be tempting to route it through the new piece reader too, but that would change what `removeBuilding` receives. TownEditor probably matches removed pieces by the raw tile position, although that still has to be checked before anyone touches it. So -66 stays exactly as it is. The new reader is only for the pixel form used by placed pieces.

The order of reads has to stay exactly the same, because the stream is positional. For -74 the reader reads short, byte, byte, as the case does now. The only difference is that `itemId` is set inside the reader, and it never depended on a later read. For a piece in a home the order used to be piece, column, row, flip, followed by the `itemId` and `facing` assignments. With the reader it becomes piece, column and row plus the `itemId` assignment inside the reader, then the flip read and `facing` after it. The bytes are consumed in the same sequence. The two assignments only copy values that have already been read, so doing one of them earlier changes nothing in the resulting object.

Here is an example with values. Take a -74 packet carrying piece 12, column 3 and row 5. Today the case produces a Building with `typeId` 12, `posX` 72, `posY` 120 and `itemId` 12, and passes it to `addBuilding`. With the reader, `TILE_PIXELS * 3` is 72 and `TILE_PIXELS * 5` is 120, so `addBuilding` gets the same object. Now take a home with one piece, 7 at column 2 and row 0 with flip 1. Today that gives `typeId` 7, `posX` 48, `posY` 0, `state` 1, `itemId` 7 and `facing` 1, and the new path gives the same values. A -66 packet with 12, 3, 5 keeps giving `posX` 3 and `posY` 5, because that case is not touched.

I also need to think about types. `posX` and `posY` currently take `24 * readByte()`, which is an int expression. An int constant times a byte is still an int, so the assignments compile exactly as before. The reader returns the Building, and the home loop then sets `state` and `facing` on it and adds it to the Vector, the same as the inline code does.

The readers are private static methods declared to throw Exception. Everything they call on `packet.dataIn` was already called inside `handle`'s try block, and that block catches Exception and prints the stack trace. A short read or a bad count therefore ends up in the same catch as before. A negative tile count in -65 still throws when the array is allocated and is reported the same way, and nothing reaches TownEditor. That matches today's behaviour.

The -67 reader has to keep the same defaults: a version of 0 and a home type of -1 when the response byte is not 0, and a null list of residents when it is 0. It also has to read the version and type only on that branch. The case in the switch keeps its `return` after calling the reader. `return` and `break` behave the same here because nothing follows the switch inside the try, so I leave that line as it is rather than touch it for looks. The -65 reader keeps `Saver.reset()` after `readActors` and before `loadTown`, so a home that fails to decode never resets the saver.

The new tile-size constant belongs next to `instance` and is private, so no other class sees it. `instance`, `cinitclone` and `register` keep their names and bodies. The registration with `Static` and the dispatcher's `townHandler` field work exactly as now. `handle` keeps its signature and its catch, and the message handler contract is untouched.

For the comment I am adding one entry for -75 and one for 51, 76 and 77, written the way the existing entries are. The -75 entry names the int it reads and says the answer goes back through PacketSendTask. The other entry says 51 goes to `Saver.load` and that 76 and 77 are a notice and an alert handled by Notices. No existing entry becomes false, because the home packets decode exactly as described.

A test should feed a -74 packet of (12, 3, 5) and check that `addBuilding` gets 12, 72, 120 with item id 12. It should feed a -65 packet with one piece and a flip byte and check `state`, `facing` and pixel positions, plus the tile array and width. It should feed -67 with response 0 and with response 1 and two residents, checking the defaults and the resident ids and states. Finally it should feed -66 (12, 3, 5) to confirm the positions still arrive as 3 and 5.

@@ -20,10 +20,16 @@
  *     byte row] a removed one (demolish); moves and flips go as -71 (placeBuilding), unanswered
  * -46 [short status, UTF text] paint (sendTiles(tiles, 0) asks, sendTiles(tiles, 1) saves): 0 asks to
  *     save, 2 refuses and puts the tiles back, others tell
+ * -75 [int id] asks the player for text (Director.inputDialog); the answer goes back for that id
+ *     through PacketSendTask
+ * 51 saved state (Saver.load); 76 a notice and 77 an alert (Notices)
  * </pre>
  */
 public final class PacketHandler3 extends BaseHandler implements MessageHandler {
     public static PacketHandler3 instance;
+
+    /** Pixel size of one home tile; placed pieces arrive as tile column and row. */
+    private static final int TILE_PIXELS = 24;
 
     static {
         Static.regClass(42);
@@ -46,12 +52,7 @@
                     Director.inputDialog.open(Strings.inputPrompt, new PacketSendTask(unitId), 0);
                     break;
                 case -74:
-                    Building placedBuilding = new Building();
-                    placedBuilding.typeId = packet.dataIn.readShort();
-                    placedBuilding.posX = 24 * packet.dataIn.readByte();
-                    placedBuilding.posY = 24 * packet.dataIn.readByte();
-                    placedBuilding.itemId = placedBuilding.typeId;
-                    TownEditor.getInstance().addBuilding(placedBuilding);
+                    TownEditor.getInstance().addBuilding(readPiece(packet));
                     break;
                 case -73:
                     short tileThreshold = packet.dataIn.readShort();
@@ -64,25 +65,7 @@
                     TownEditor.getInstance().saveAvatarMap(avatarData, tileThreshold);
                     break;
                 case -67:
-                    byte responseType = packet.dataIn.readByte();
-                    short tileSetVersion = 0;
-                    byte townType = -1;
-                    Vector walkers = null;
-                    if (responseType != 0) {
-                        walkers = new Vector();
-                        int count = packet.dataIn.readShort();
-                        for (int i = 0; i < count; i++) {
-                            MapActor walker = new MapActor();
-                            walker.id = packet.dataIn.readInt();
-                            walker.animState = packet.dataIn.readByte();
-                            walkers.addElement(walker);
-                        }
-                    } else {
-                        tileSetVersion = packet.dataIn.readShort();
-                        townType = packet.dataIn.readByte();
-                    }
-
-                    TownEditor.getInstance().onServerReply(responseType, townType, tileSetVersion, walkers);
+                    readHomeReply(packet);
                     return;
                 case -66:
                     Building removedBuilding = new Building();
@@ -92,31 +75,7 @@
                     TownEditor.getInstance().removeBuilding(removedBuilding);
                     break;
                 case -65:
-                    byte mode = packet.dataIn.readByte();
-                    int townId = packet.dataIn.readInt();
-                    short tileCount = packet.dataIn.readShort();
-                    short[] tiles = new short[tileCount];
-                    for (int i = 0; i < tileCount; i++) {
-                        tiles[i] = packet.dataIn.readByte();
-                    }
-
-                    byte mapWidth = packet.dataIn.readByte();
-                    Vector townBuildings = new Vector();
-                    short townBuildingCount = packet.dataIn.readShort();
-                    for (int i = 0; i < townBuildingCount; i++) {
-                        Building building = new Building();
-                        building.typeId = packet.dataIn.readShort();
-                        building.posX = 24 * packet.dataIn.readByte();
-                        building.posY = 24 * packet.dataIn.readByte();
-                        building.state = packet.dataIn.readByte();
-                        building.itemId = building.typeId;
-                        building.facing = building.state;
-                        townBuildings.addElement(building);
-                    }
-
-                    Vector actors = PacketDispatcher.readActors(packet);
-                    Saver.reset();
-                    TownEditor.getInstance().loadTown(mode, townId, tiles, mapWidth, townBuildings, actors);
+                    readHome(packet);
                     break;
                 case -46:
                     short status = packet.dataIn.readShort();
@@ -151,4 +110,65 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads [short piece, byte col, byte row] as a placed piece, in pixels. A removed piece (-66)
+     * is read on its own, its column and row passed on as they come.
+     */
+    private static Building readPiece(PacketBuffer packet) throws Exception {
+        Building building = new Building();
+        building.typeId = packet.dataIn.readShort();
+        building.posX = TILE_PIXELS * packet.dataIn.readByte();
+        building.posY = TILE_PIXELS * packet.dataIn.readByte();
+        building.itemId = building.typeId;
+        return building;
+    }
+
+    /** -67: going home (byte 0) or the residents (byte 1). */
+    private static void readHomeReply(PacketBuffer packet) throws Exception {
+        byte responseType = packet.dataIn.readByte();
+        short tileSetVersion = 0;
+        byte townType = -1;
+        Vector walkers = null;
+        if (responseType != 0) {
+            walkers = new Vector();
+            int count = packet.dataIn.readShort();
+            for (int i = 0; i < count; i++) {
+                MapActor walker = new MapActor();
+                walker.id = packet.dataIn.readInt();
+                walker.animState = packet.dataIn.readByte();
+                walkers.addElement(walker);
+            }
+        } else {
+            tileSetVersion = packet.dataIn.readShort();
+            townType = packet.dataIn.readByte();
+        }
+
+        TownEditor.getInstance().onServerReply(responseType, townType, tileSetVersion, walkers);
+    }
+
+    /** -65: a home, its tiles, its placed pieces (each followed by its flip) and its actors. */
+    private static void readHome(PacketBuffer packet) throws Exception {
+        byte mode = packet.dataIn.readByte();
+        int townId = packet.dataIn.readInt();
+        short tileCount = packet.dataIn.readShort();
+        short[] tiles = new short[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            tiles[i] = packet.dataIn.readByte();
+        }
+
+        byte mapWidth = packet.dataIn.readByte();
+        Vector townBuildings = new Vector();
+        short townBuildingCount = packet.dataIn.readShort();
+        for (int i = 0; i < townBuildingCount; i++) {
+            Building building = readPiece(packet);
+            building.state = packet.dataIn.readByte();
+            building.facing = building.state;
+            townBuildings.addElement(building);
+        }
+
+        Vector actors = PacketDispatcher.readActors(packet);
+        Saver.reset();
+        TownEditor.getInstance().loadTown(mode, townId, tiles, mapWidth, townBuildings, actors);
+    }
 }
